Picking a second avatar before the first upload has finished confuses the avatar screen. Both uploads keep reporting to the same view, so the progress bar jumps between them. Whichever upload finishes last decides the avatar URL shown, even if that is the image the user already replaced. A late failure of the abandoned upload shows an error while the new one is fine. A slow parameter reply for the old pick can also start an upload that nobody wants.

Only the most recent pick should drive progress, result and error reporting. Anything belonging to an earlier pick should be quietly ignored.

The presenter runs every upload through one OssService, and the presenter is that service's only completion and progress callback. applyForImage asks the server for upload parameters. Its success handler then calls applyParams and asyncUpload with res.name as the object key. From then on, every OSS callback reaches notifyProgress, onUploadSuccess or onUploadError. None of them checks which upload the request belongs to. The only filter is whether mMvpView is still set.

That is fine as long as only one upload is ever in flight. Nothing in applyForImage stops a second call, though. If the user picks another image while the first is still going, two asyncUpload calls run side by side and both report into the same view. Say the first reply carries name "k1" and the second "k2". Today the progress bar gets updateProgress calls from both k1 and k2, mixed together. If k2 completes first and k1 a moment later, the view first gets showImageUrl for k2's URL and then for k1's. The picture the user replaced is what they end up with. If k1 fails instead, showUploadFailed appears even though k2 went through.

The same race exists one step earlier. The parameter request is asynchronous too. A reply to the first call that arrives after the second call has started still runs applyParams and asyncUpload, so an abandoned image gets uploaded. A failed reply to the old call shows showApplyFailed over a request that may be doing fine.

My fix is to make the latest applyForImage call the only one that counts. I need two pieces of state. The first is a sequence number, mApplySeq, that every applyForImage call increments. The parameter callback captures the value from its own call and compares it with the field before starting an upload or showing a failure. The second is mCurrentObjectKey, the object key of the upload that the latest call actually started. OSS callbacks carry a PutObjectRequest, and the presenter already relies on its getObjectKey when building the image URL. Comparing that key with mCurrentObjectKey tells me whether a callback is current.

I need both pieces because they guard different windows. Before the parameters arrive there is no object key yet, so only the sequence number can tell two pending applications apart. After the upload starts, the OSS callbacks know nothing about the sequence number, but they do carry the key. applyForImage also resets mCurrentObjectKey to null right away. That way the old upload's callbacks are dropped from the moment the user picks again, not only once the new parameters come back.

In the parameter success handler, the key must be stored before asyncUpload is called. Otherwise the first progress events of the new upload could arrive while the field still holds null, and they would be thrown away. Both fields are volatile because OSS calls back on its own threads while applyForImage runs on the main thread. The increment itself is not atomic. applyForImage is probably only ever called from the main thread, so a plain increment there is enough, and I note that next to it.

The two branches of applyForImage currently hold identical anonymous callbacks that differ only in the ChatApi method they are passed to. Putting the staleness check into both copies would duplicate the new logic. So I build the callback once and only choose the ChatApi call by ImagePicker.isFromLogin. The method's doc comment describes the two branches and has to be reworded to match. This assumes both ChatApi methods accept a JsonHttpCallback<ImageApplyResp> variable. That is almost certainly so, since they take anonymous subclasses of exactly that type today. The failure path keeps calling super.onFailure(tip) unconditionally, so whatever the base class does with a server tip stays as it is. Only the showApplyFailed call is limited to the current application.

For the OSS side I add a small helper, isCurrentUpload. It returns true only when the current key is set and equals the request's object key. notifyProgress checks it together with its existing null check of the view. It still runs on whatever thread delivers progress, as the comment in onProgress says, and I leave that behaviour alone. onUploadSuccess and handleUploadFailure already switch to the main thread through Observable.just and observeOn. I put the check inside accept, next to the existing mMvpView check. A pick that happens between the upload finishing and the main-thread emission then still suppresses the stale result. This mirrors how those methods already treat detachView.

The helper is protected, not private. AvatarUploadHandler extends this presenter and overrides onUploadSuccess, and it can use the same test there if it does not call through to super. Its own failures go through handleUploadFailure with the request it was given, so they are filtered the same way. Stale ones are dropped, and current ones still reach showUploadFailed on the main thread. The parameter of onUploadSuccess becomes final so the inner consumer can read it. Adding final does not affect overriding, so the subclass's override still compiles unchanged.

I considered cancelling the old upload instead of ignoring it. OssService is only used here through applyParams, asyncUpload and the two callback setters, and nothing suggests it hands back a task to cancel. Dropping stale callbacks needs nothing from outside this class. I also considered keying everything on the sequence number alone and passing it through OssService. That would change a collaborator's interface, while the object key is already on every request.

There are some edge cases. If the server ever returned the same name for two consecutive applications, both uploads would count as current. Names are probably unique per application, since they become the stored image path. After a successful upload I do not clear mCurrentObjectKey. That keeps the handler's pattern of calling onUploadSuccess and then handleUploadFailure for the same request working as it does now. detachView followed by attachView leaves both fields untouched, so an upload still running after a re-attach keeps reporting to the new view, as it does today. A single pick behaves exactly as before: the key matches every callback, and the view sees the same progress, URL or failure calls.

Taking the example again with the change in place: the first call sets mApplySeq to 1, the second to 2 and clears the key. The reply for k1 carries seq 1, finds the field at 2 and returns without uploading. If k1's upload had already started before the second pick, its progress, success and failure are all dropped because mCurrentObjectKey is now null or "k2". The view only ever sees k2's progress and k2's URL.

A test should pin down four cases. A stale parameter reply starts no upload. A stale parameter failure does not trigger showApplyFailed. A completed upload whose key differs from the latest one does not reach showImageUrl or showUploadFailed. Progress for the current key still reaches updateProgress. A final case with a single pick should confirm that behaviour there is unchanged. The class comment gets one extra sentence, so readers know that only the latest pick reaches the view.

@@ -5,7 +5,9 @@
  * attachView, so attachView must run before applyForImage for results to reach it. Each OSS
  * callback casts the request to PutObjectRequest and routes it to notifyProgress, onUploadSuccess
  * or onUploadError, which subclasses may override. Every view call first checks mMvpView, which
- * detachView clears, so callbacks after detach are dropped.
+ * detachView clears, so callbacks after detach are dropped. Only the latest applyForImage call
+ * counts: parameter replies and OSS callbacks that belong to an earlier call are dropped, so an
+ * abandoned upload can never overwrite, or report a failure over, the image picked after it.
  */
 package cn.ixvatra.chat.module.avatar;
 
@@ -38,6 +40,15 @@
      */
     private OssService mOssService;
     private AvatarUploadContract.View2 mMvpView;
+    /**
+     * Bumped by every applyForImage call; a parameter reply carrying an older value is ignored.
+     */
+    private volatile int mApplySeq;
+    /**
+     * Object key of the upload started by the latest applyForImage call, or null while its
+     * parameters are still pending. OSS callbacks for any other key are stale and dropped.
+     */
+    private volatile String mCurrentObjectKey;
 
     public AvatarUploadPresenter() {
         mOssService = new OssService();
@@ -71,61 +82,68 @@
     }
 
     /**
-     * The file size goes with the parameter request. The two branches differ only in which ChatApi
-     * call they use, chosen by ImagePicker.isFromLogin, and both start the upload with res.name as
-     * the object key and imagePath as the source.
+     * The file size goes with the parameter request, sent through the ChatApi call chosen by
+     * ImagePicker.isFromLogin; on success the upload starts with res.name as the object key and
+     * imagePath as the source. Calling this again supersedes any earlier call: its pending
+     * parameter reply and its running upload no longer reach the view.
      */
     public void applyForImage(final String imagePath) {
 
         long imageSize = FileUtils.getFileSize(imagePath);
 
+        // Expected on the main thread, so the increment needs no further locking.
+        final int seq = ++mApplySeq;
+        mCurrentObjectKey = null;
+
+        JsonHttpCallback<ImageApplyResp> callback = new JsonHttpCallback<ImageApplyResp>() {
+            @Override
+            public void onSuccess(ServerTip tip, ImageApplyResp res) {
+                if (seq != mApplySeq) {
+                    // A newer image was picked while these parameters were on their way.
+                    return;
+                }
+                // Set before the upload starts so its first progress events are not dropped.
+                mCurrentObjectKey = res.name;
+                mOssService.applyParams(res);
+                mOssService.asyncUpload(res.name, imagePath);
+            }
+
+            @Override
+            public void onFailure(ServerTip tip) {
+                // A failed parameter request never starts an upload, and the view gets
+                // showApplyFailed rather than showUploadFailed, unless a newer call replaced it.
+                super.onFailure(tip);
+                if (seq == mApplySeq && mMvpView != null) {
+                    mMvpView.showApplyFailed();
+                }
+            }
+        };
+
         if (ImagePicker.isFromLogin) {
-            ChatApi.uploadHeadWithSignature(imageSize, new JsonHttpCallback<ImageApplyResp>() {
-                @Override
-                public void onSuccess(ServerTip tip, ImageApplyResp res) {
-                    mOssService.applyParams(res);
-                    mOssService.asyncUpload(res.name, imagePath);
-                }
+            ChatApi.uploadHeadWithSignature(imageSize, callback);
+        } else {
+            ChatApi.applyImageUpload(imageSize, callback);
+        }
+    }
 
-                @Override
-                public void onFailure(ServerTip tip) {
-                    // A failed parameter request never starts an upload, and the view gets
-                    // showApplyFailed rather than showUploadFailed.
-                    super.onFailure(tip);
-                    if (mMvpView != null) {
-                        mMvpView.showApplyFailed();
-                    }
-                }
-            });
-        } else {
-            ChatApi.applyImageUpload(imageSize, new JsonHttpCallback<ImageApplyResp>() {
-                @Override
-                public void onSuccess(ServerTip tip, ImageApplyResp res) {
-                    mOssService.applyParams(res);
-                    mOssService.asyncUpload(res.name, imagePath);
-                }
-
-                @Override
-                public void onFailure(ServerTip tip) {
-                    super.onFailure(tip);
-                    if (mMvpView != null) {
-                        mMvpView.showApplyFailed();
-                    }
-                }
-            });
-        }
+    /**
+     * Whether the request belongs to the upload started by the latest applyForImage call.
+     */
+    protected boolean isCurrentUpload(PutObjectRequest request) {
+        String currentKey = mCurrentObjectKey;
+        return currentKey != null && request != null && currentKey.equals(request.getObjectKey());
     }
 
     public void notifyProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // Reads the field once so the null check and the call use the same reference even if
-        // detachView runs in between.
+        // detachView runs in between. Progress of a superseded upload is dropped.
         AvatarUploadContract.View2 view = mMvpView;
-        if (view != null) {
+        if (view != null && isCurrentUpload(request)) {
             view.updateProgress(currentSize, totalSize);
         }
     }
 
-    public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+    public void onUploadSuccess(final PutObjectRequest request, PutObjectResult result) {
         // The object key given when the upload started is turned into the image URL by
         // ConfigServer.
         final String imageUrl = ConfigServer.obtainImageUrl(request.getObjectKey());
@@ -137,8 +155,8 @@
                     @Override
                     public void accept(String s) {
                         // Checked when the main-thread emission runs, not when the upload
-                        // finished, so a view detached in between is skipped.
-                        if (mMvpView != null) {
+                        // finished, so a view detached or an image picked in between is skipped.
+                        if (mMvpView != null && isCurrentUpload(request)) {
                             mMvpView.showImageUrl(imageUrl);
                         }
                     }
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Both exception arguments are ignored, and the view always gets the same showUploadFailed.
+     * Both exception arguments are ignored, and the view gets the same showUploadFailed whenever
+     * the request is still the current upload.
      */
     public void onUploadError(PutObjectRequest request, ClientException e, ServiceException e1) {
         handleUploadFailure(request);
@@ -154,7 +173,7 @@
 
     /**
      * AvatarUploadHandler also calls this, so its failures reach the view through the same
-     * main-thread path.
+     * main-thread path. A failure of a superseded upload is dropped there.
      */
     protected void handleUploadFailure(PutObjectRequest request) {
         Observable.just(request)
@@ -162,7 +181,7 @@
                 .subscribe(new Consumer<PutObjectRequest>() {
                     @Override
                     public void accept(PutObjectRequest request) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && isCurrentUpload(request)) {
                             mMvpView.showUploadFailed();
                         }
                     }
